The ad page always shows its image in cover mode, which fills the screen and crops whatever overflows. For a wide creative on a tall phone, that can cut off most of the picture, including any text near the edges. The page's stylesheet already describes fitting to the width, fitting to the height and stretching, but callers have no way to ask for any of them. Let code that builds an ad page choose between these four ways of sizing the image. Pages that make no choice must come out exactly as they do today.

The ad span is written with a fixed class attribute, img cover. The img class only supplies the background image, and the sizing comes from the second class. The comment on the layout rules describes four of them: fixed_width fits the width and centres vertically, fixed_height fits the height and centres horizontally, cover fills and crops, and stretch fills both axes. Because the span's markup spells out cover as a literal, the other three cannot be applied to the ad, whatever the caller wants.

The effect is easy to work out. Take an image of 1000 by 500 in a viewport of 400 by 800. Cover has to scale it by 1.6 to reach the full height, which gives 1600 by 800, so only a 400 px slice of that width is on screen, a quarter of the picture. With the width fitted instead, the same image is drawn at 400 by 200 with 300 px of plain page above and below it. Neither result is right for every creative, which is why the decision belongs to the caller.

I want the choice to be an enum, ImageFit, whose constants each carry the CSS class they stand for. A setter taking a plain string would be shorter, but it would accept any misspelt class name, and the image would then silently lose its sizing. It would also put raw caller text into an attribute. With an enum, only the four names that the stylesheet defines can reach the markup, and the span simply writes imageFit.cssClass where the literal stands now.

The remaining question is how the value travels from the Builder to the page. The outer constructor is public and takes seven strings by position, so adding a parameter would break anyone who calls it directly, and a second constructor would repeat a long argument list for one value. I prefer to leave that constructor alone. The outer class gets its own imageFit field that starts at COVER, and build() assigns the Builder's choice to it before asking for the HTML. An instance created straight through the constructor therefore keeps the cover layout.

Existing behaviour has to hold. I know that four ad views in the program obtain their HTML through this Builder, and none of them can be making a choice that does not exist yet. The Builder's field also starts at COVER, so for them the span still reads class="img cover", character for character. With FIXED_WIDTH chosen it reads class="img fixed_width", and nothing else in the page differs.

Two edge cases need a decision. The string fields treat null as not set, so passing null for the fit should mean the same thing: the setter turns it back into COVER, which also spares the span a null dereference when the page is written. The other case is a page without an image. The img rule is only written when imageUrl is non-empty, and the span belongs to that image, so a fit chosen without an image should have no visible effect and needs no check of its own.

Several comments stop being accurate and should move along with the code. The class description says build() passes all seven values to the constructor, the Builder says each field stays null until its setter runs, and the note above the img rule attributes the sizing to the cover class. The comment on the four layout classes is also the natural place to say what picks between them.

A test should pin the span's class attribute for each of the four constants, for a Builder that never sets a fit, and for one that is handed null, with the last two both giving img cover. It is also worth building twice from one Builder with a different fit in between, since build() creates a fresh object each time and the second page should carry the new class. How each mode looks with real creatives still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a standalone HTML page that shows an ad image as a full-screen background. It can add up
  * to three 2 by 2 px fixed tracking-pixel backgrounds, and adds a click hook that posts to a
  * window.android object when one exists. Callers fill the nested Builder through its setters, and
- * build() passes all seven values to the outer constructor and returns getHtml(). getHtml() writes
+ * build() passes the seven strings to the outer constructor, sets the image fit and returns
+ * getHtml(). The image fit defaults to cover. getHtml() writes
  * the head, a style block and then the body, and adds each optional piece only when its value is
  * non-empty. URLs go through cssString before they are placed inside CSS url("..."), and the title
  * is HTML-encoded. Every value is optional, so an empty Builder still yields a valid page that
@@ -14,9 +15,28 @@
 
 public class AdHtmlBuilder {
 
+    /**
+     * How the ad image is sized in the viewport. Each constant carries the name of the layout class
+     * in the style block that does the sizing.
+     */
+    public enum ImageFit {
+        COVER("cover"),
+        STRETCH("stretch"),
+        FIXED_WIDTH("fixed_width"),
+        FIXED_HEIGHT("fixed_height");
+
+        private final String cssClass;
+
+        ImageFit(String cssClass) {
+            this.cssClass = cssClass;
+        }
+    }
+
     public static class Builder {
+        private ImageFit imageFit = ImageFit.COVER;
+
         /**
-         * Each field stays null until its setter runs. getHtml tests every value with
+         * Each string stays null until its setter runs. getHtml tests every one of them with
          * TextUtils.isEmpty, so it treats null and the empty string the same way.
          */
         private String title, imageUrl, pixelUrl, pixelUrl2, pixelUrl3, trackingUrl, extraHtml;
@@ -65,14 +85,26 @@
         }
 
         /**
+         * Chooses how the ad image is sized. Null means the same as not calling this: cover.
+         */
+        public Builder setImageFit(ImageFit imageFit) {
+            this.imageFit = imageFit == null ? ImageFit.COVER : imageFit;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call builds a fresh AdHtmlBuilder from the current
          * values, so a setter called afterwards only changes later results.
          */
         public String build() {
             AdHtmlBuilder builder = new AdHtmlBuilder(title, imageUrl, pixelUrl, pixelUrl2, pixelUrl3, trackingUrl, extraHtml);
+            builder.imageFit = imageFit;
             return builder.getHtml();
         }
     }
+
+    // Not a constructor argument; build() sets it, and it stays at cover otherwise.
+    private ImageFit imageFit = ImageFit.COVER;
 
     private String title, imageUrl, pixelUrl, pixelUrl2, pixelUrl3, trackingUrl, extraHtml;
 
@@ -207,8 +239,8 @@
                 );
             }
         }
-        // .img sets only the image. Its sizing comes from the cover class, which the ad span also
-        // carries.
+        // .img sets only the image. Its sizing comes from the layout class of the chosen ImageFit,
+        // which the ad span also carries.
         if(!TextUtils.isEmpty(imageUrl)) {
             html.append(".img {\n" +
                     "            background-image: url(\"" + cssString(imageUrl) + "\");\n" +
@@ -217,7 +249,8 @@
         // The four layout classes differ in background-size: fixed_width fits the width and
         // centres vertically, fixed_height fits the height and centres horizontally, cover fills
         // and crops, and stretch fills both axes. The rule for a and span makes both fixed and
-        // full-size, so the ad span covers the whole viewport.
+        // full-size, so the ad span covers the whole viewport. ImageFit has one constant for each
+        // of the four, and the names must match.
         html.append(
                 ".fixed_width{\n" +
                 "            position: fixed;\n" +
@@ -288,7 +321,7 @@
         if(!TextUtils.isEmpty(imageUrl)) {
             html.append(
                 "    <a id=\"ad\" target=\"_blank\" onclick=\"trackClick()\">\n" +
-                "      <span id=\"imgContainer\" class=\"img cover\" style=\"\" alt=\"Ad\">&nbsp;</span>\n" +
+                "      <span id=\"imgContainer\" class=\"img " + imageFit.cssClass + "\" style=\"\" alt=\"Ad\">&nbsp;</span>\n" +
                 "    </a>\n\n"
             );
         }
